The block colors that fall back to the app-wide configuration (background, text, accent and accent text) come straight from server JSON. Today only Utility.isValidHexColorCode stands between that string and Color.parseColor. If a value passes the validator but parseColor still rejects it, the IllegalArgumentException escapes the getter. It then crashes whichever adapter or view holder is drawing the block. A single bad color in the feed should not take down the screen. These four colors should fall back to their configured defaults whenever a code cannot be parsed, just as they already do for codes that fail validation.

Each of the four Configuration-backed color getters does the same thing. getBlockBackgroundColor, getBlockTextColor, the tail of getAccentColor and getAccentTextColor all ask Utility.isValidHexColorCode whether the string looks like a hex code. A four-character code is expanded through Utility.convertColorString and any other code goes to Color.parseColor unchanged. Only a string that fails the validator reaches the Configuration default. The weakness is that the whole error path depends on the validator and parseColor agreeing exactly. parseColor throws IllegalArgumentException for anything it does not recognise, and that includes the NumberFormatException it raises for non-hex digits. Nothing in these getters catches it.

That matters because the callers are drawing code. A view holder sets a layout background from getBlockBackgroundColor, another tints an icon with getBlockTextColor, another colors the accent view with getAccentColor, and a fragment sets a title color from getAccentTextColor. An exception there is not a bad color on one block. It is a crash in the middle of binding the feed, triggered by data the app does not control.

I want the parse step itself to own the fallback. I plan one private helper that takes the code and the fallback color. It returns the fallback when the validator says no. Otherwise it expands a four-character code, parses it, and catches IllegalArgumentException to return the same fallback. Each of the four getters then becomes a single return that names its field and its Configuration default. getAccentColor keeps its customization check in front, so customization still wins when it is non-zero.

I considered two other routes. One is to wrap each existing if/else in its own try block. That would repeat the catch four times next to code that is already repeated four times. The other is to tighten Utility.isValidHexColorCode. That method is shared across the program, and it probably has other callers with their own expectations. Also, only this file knows which default applies to which field. Catching at the parse site is the narrowest fix that holds whatever the validator lets through.

I am deliberately leaving the fixed-fallback getters alone, from getTextColorSecondary through getTextDetailsColor. They have the same shape and could adopt the helper later. This task is about the colors tied to Configuration defaults, and I do not want to widen it. The getAccentColor comment says it parses accent_color the same way as getBlockBackgroundColor. That stays true because both now go through the helper.

Some cases need care. accent_color and accent_color_text have no default and are often null. The current code already passes null to isValidHexColorCode without trouble, so the validator probably handles null. The helper checks validity before touching length, so null still goes straight to the fallback. The fallback argument is now evaluated before parsing, so Configuration.getDefaultBackgroundColor() and the others are called even when the code is valid. Those are probably plain lookups with no side effects, but I should check that before relying on it.

Two examples show the effect. With background_color "#1a2b3c", both the current and the new getBlockBackgroundColor return the parsed color, and with "#fff" both expand the code and return white. With the default empty string, both return Configuration.getDefaultBackgroundColor(). The difference appears only with a string the validator accepts but parseColor rejects, for example a five-digit code if the validator lets it through. The current lines throw IllegalArgumentException out of the getter. The new lines return the configured default and the block draws normally.

A test should pin down four cases for each getter. A six-digit code parses to its value, a four-character code matches its expanded form, an empty or null string gives the Configuration default, and a string the validator passes but parseColor refuses also gives the default rather than throwing. For getAccentColor, a non-zero customization accent should still be returned untouched. Color.parseColor needs the Android runtime, so these tests probably belong under Robolectric or an instrumented run.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Parses a hex color code from the feed, expanding four-character codes first. A code that
+     * fails Utility.isValidHexColorCode, or that passes it but is still rejected by
+     * Color.parseColor, gives the fallback instead of throwing, so one bad value from the server
+     * cannot crash the view that draws this block.
+     */
+    private int parseBlockColor(String code, int fallback) {
+        if (!Utility.isValidHexColorCode(code)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(code.length() == 4 ? Utility.convertColorString(code) : code);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Customization wins only when it exists and is non-zero. Zero counts as unset, so fully
      * transparent black cannot be forced through it and the block's own color is used instead.
      */
@@ -105,16 +122,7 @@
      * converted before parsing. Other valid codes go straight to parseColor.
      */
     public int getBlockBackgroundColor() {
-        if (Utility.isValidHexColorCode(background_color)) {
-
-            if(background_color.length() == 4) {
-                return Color.parseColor(Utility.convertColorString(background_color));
-            } else {
-                return Color.parseColor(background_color);
-            }
-        } else {
-            return Configuration.getDefaultBackgroundColor();
-        }
+        return parseBlockColor(background_color, Configuration.getDefaultBackgroundColor());
     }
     public int getTextColor() {
         if (Configuration.getCustomization() != null) {
@@ -125,15 +133,7 @@
         return getBlockTextColor();
     }
     public int getBlockTextColor() {
-        if (Utility.isValidHexColorCode(text_color)) {
-            if(text_color.length() == 4) {
-                return Color.parseColor(Utility.convertColorString(text_color));
-            } else {
-                return Color.parseColor(text_color);
-            }
-        } else {
-            return Configuration.getDefaultTextColor();
-        }
+        return parseBlockColor(text_color, Configuration.getDefaultTextColor());
     }
     /**
      * Repeats the customization check inline, then parses accent_color the same way as
@@ -145,30 +145,14 @@
                 return Configuration.getCustomization().getBlockAccentColor();
             }
         }
-        if (Utility.isValidHexColorCode(accent_color)) {
-            if(accent_color.length() == 4) {
-                return Color.parseColor(Utility.convertColorString(accent_color));
-            } else {
-                return Color.parseColor(accent_color);
-            }
-        } else {
-            return Configuration.getDefaultAccentColor();
-        }
+        return parseBlockColor(accent_color, Configuration.getDefaultAccentColor());
     }
 
     /**
      * Unlike the accent color, this one has no customization layer.
      */
     public int getAccentTextColor() {
-        if (Utility.isValidHexColorCode(accent_color_text)) {
-            if (accent_color_text.length() == 4) {
-                return Color.parseColor(Utility.convertColorString(accent_color_text));
-            } else {
-                return Color.parseColor(accent_color_text);
-            }
-        } else {
-            return Configuration.getDefaultAccentTextColor();
-        }
+        return parseBlockColor(accent_color_text, Configuration.getDefaultAccentTextColor());
     }
 
     /**
